The address row on the exchange confirmation screen only changes when a usable address arrives. If the request fails, or the reply carries no address, the row keeps whatever text it had. Someone who removes their address and returns can still see the old one beside the confirm button, and a failed load looks the same as a slow one. The row should say when the address is loading, when none was obtained, and when loading failed. Tapping it after a failure should load the address again. Confirming the exchange should work as it does now.

The address row is the only place on this screen where the user can check where the gift is going, and at the moment it has just one way to change. In the reply handler, address.setText runs only when the status is "1" and the uaName is neither null nor empty. Every other outcome falls through the nested conditions and leaves the row alone. The comment above them says so openly: otherwise it keeps its previous text.

The failure side is quieter still. The onError callback for the address request has an empty body, so a dropped connection leaves no trace on the screen. The user sees the text the row started with and cannot tell whether to wait, to add an address or to try again.

The worst case comes from the reload in onRestart. The screen fetches the address again after ShippingAddressActivity closes, precisely so that a change made there shows up. That works when one address replaces another. It does not work when the address is gone, because a reply without a name touches nothing and the old region stays in place just before the user spends points.

A concrete run shows it. Suppose the first reply has status "1", a uaName of "Li" and a uaRegion of "North District". Under the present lines the row reads "North District", and it will read the same under the new ones. The user then clears the address and comes back, and the second reply has status "1" with an empty uaName. Today the length check fails and the row still reads "North District". With the change it goes to the loading text on return and then to "未获取到收货地址，点击设置", which is what the user needs to know.

For a second run, take a first load that ends in onError. Today nothing happens and a tap opens the address screen. With the change the row reads "收货地址加载失败，点击重试", and a tap calls addressShow again. The row returns to the loading text at once and then settles on whatever the new attempt brings.

I want the row to be in exactly one of four states: loading, shown, missing or failed. A small private enum, AddressState, says this more plainly than a pair of booleans that could contradict each other. One method, showAddress, stores the state and sets the text together, so what the row says and what a tap does cannot drift apart. The texts sit inline in that method.

The status other than "1" needs some care. It probably means that no address is on record, but it could also mean that the request was refused, and nothing in the handler separates the two. If I treated it as a failure, a tap would only retry, and a user with no address might never reach the screen where one is added. So I count it as missing, and I word the text as an address that was not obtained, which holds in both cases. The tap then still opens ShippingAddressActivity.

Retry is therefore limited to onError, where opening the address screen would probably run into the same connection trouble. In the other three states the tap does what it does now, including while a request is still running. A slow load must not lock anybody out of changing the address. It also means that after one retry tap, a second tap during the loading text opens the address screen, and I find that acceptable.

I considered keeping the old address on display during a reload to avoid a brief flicker. That would leave the out-of-date region visible for as long as the request takes, and for good if it fails. After a visit to the address screen the old text is exactly what can no longer be trusted, so every load starts from the loading text, and a failed reload ends in the failure text even when an address was on display before it.

Once every reply has a visible effect, the order of replies matters more. Someone can open the address screen before the first request has finished, and then two are outstanding. If the older one ended last, it could put back a removed address or replace a good one with a failure message. I give each load a number from addressRequest, and both callbacks ignore a result whose number is no longer the latest. All of this should run on the main thread, as the handlers already set view text directly, so a plain int is enough.

I also thought about disabling the confirm button until an address is shown. That would change what the button does, and since the meaning of a status other than "1" is uncertain, it could block an exchange that the server would accept. PointsTest has a helper that goes from a ShoppingActivity to this screen for an exchange, and it should keep getting what it gets today. The convert case in onClick therefore still calls exchangeGoods directly, whatever the row says.

The conditions for a usable address do not move. I fold the three nested checks into one expression in the same order, so the data is still read only after the status has matched, and a null name is still caught before its length is taken. The merged form gives me a single else branch for the missing state instead of three. An address with a name but an empty region would still leave the row blank, as it does now; the address form probably requires a region, so I leave that case alone.

Some comments have to follow the behaviour. The class description says that the row opens ShippingAddressActivity, which is no longer true after a failure. The remark in the reply handler about keeping the previous text becomes false altogether. The note in onRestart is still right, but it is a good place to record why the row is reset before the new reply arrives. The request itself keeps its parameters and its address.

A test should pin down the four texts and the two tap results. The most valuable case loads an address, restarts the screen with a reply that has an empty name, and checks that the old region is gone. Next comes a failure followed by a tap, which should start a second address request and not open another screen, and then a status other than "1", where the tap must still open the address screen. A last case should deliver two replies in reverse order and check that the newer one stays. For the confirm button, it is enough to check that it still sends the exchange while the row shows the failure text.

@@ -1,9 +1,11 @@
 /*
  * Confirms a gift exchange. onCreate takes the chosen goods item from the intent, shows its name,
- * points and picture, and loads the user's address from the server. The address row opens
- * ShippingAddressActivity; because onRestart reloads the address, a change made there shows on
- * return. The confirm button posts the exchange with the item's points and ID, shows the server's
- * message and closes on success. Both requests send the stored token and uid.
+ * points and picture, and loads the user's address from the server. The address row shows that
+ * address, or says that it is loading, was not obtained or failed to load. A tap on the row opens
+ * ShippingAddressActivity, or loads the address again after a failure; because onRestart reloads
+ * the address, a change made there shows on return. The confirm button posts the exchange with the
+ * item's points and ID, shows the server's message and closes on success. Both requests send the
+ * stored token and uid.
  */
 package com.ellalio.gongwan.mygw.activity;
 
@@ -51,6 +53,37 @@
     private TextView integral;
     private RelativeLayout shipping_address;
     private Button convert;
+
+    /**
+     * What the address row can be showing.
+     */
+    private enum AddressState {
+        /**
+         * A request is running and its result is not known yet.
+         */
+        LOADING,
+        /**
+         * The region of the user's address is on display.
+         */
+        SHOWN,
+        /**
+         * The server replied, but without a usable address.
+         */
+        MISSING,
+        /**
+         * The request itself failed; a tap on the row repeats it.
+         */
+        FAILED
+    }
+
+    /**
+     * Current state of the address row; set only by showAddress, read by onClick.
+     */
+    private AddressState addressState = AddressState.LOADING;
+    /**
+     * Number of the latest address request; results of earlier ones are ignored.
+     */
+    private int addressRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +101,8 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart runs when the screen comes back from being stopped, such as after
-        // ShippingAddressActivity closes, so the address is fetched again.
+        // ShippingAddressActivity closes, so the address is fetched again. The row goes back to
+        // its loading text first, so an address removed there does not stay on display.
         addressShow();
     }
 
@@ -101,7 +135,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shipping_address:
-                openActivity(ShippingAddressActivity.class);
+                // Only a failed request is repeated here. In every other state, loading included,
+                // the user can go on to the address screen.
+                if (addressState == AddressState.FAILED) {
+                    addressShow();
+                } else {
+                    openActivity(ShippingAddressActivity.class);
+                }
                 break;
             case R.id.convert:
                 exchangeGoods();
@@ -160,9 +200,34 @@
     }
 
     /**
+     * Puts the address row into the given state and sets the text that goes with it. The region is
+     * used only for SHOWN.
+     */
+    private void showAddress(AddressState state, String region) {
+        addressState = state;
+        switch (state) {
+            case LOADING:
+                address.setText("收货地址加载中…");
+                break;
+            case SHOWN:
+                address.setText(region);
+                break;
+            case MISSING:
+                address.setText("未获取到收货地址，点击设置");
+                break;
+            case FAILED:
+                address.setText("收货地址加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
      * 地址列表
      */
     private void addressShow() {
+        // Two requests can overlap when the address screen is opened before the first one ends.
+        final int request = ++addressRequest;
+        showAddress(AddressState.LOADING, null);
         String url = "https://api.example/index.php/Home/User/address_show";
         OkHttpUtils
                 .post()
@@ -178,23 +243,28 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (request == addressRequest) {
+                            showAddress(AddressState.FAILED, null);
+                        }
                     }
 
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i(TAG, response);
+                        if (request != addressRequest) {
+                            return;
+                        }
                         // The reply maps to addressShowBean. The address button shows uaRegion
-                        // only for status "1" with a non-null, non-empty uaName; otherwise it
-                        // keeps its previous text.
+                        // only for status "1" with a non-null, non-empty uaName; any other reply
+                        // counts as no address obtained.
                         addressShowBean gson = new Gson().fromJson(response, addressShowBean.class);
-                        if (gson.getStatus().equals("1")) {
-                            if (gson.getData().getUaName() != null) {
-                                if (gson.getData().getUaName().length() != 0) {
-                                    address.setText(gson.getData().getUaRegion());
-                                }
-                            }
+                        if (gson.getStatus().equals("1")
+                                && gson.getData().getUaName() != null
+                                && gson.getData().getUaName().length() != 0) {
+                            showAddress(AddressState.SHOWN, gson.getData().getUaRegion());
+                        } else {
+                            showAddress(AddressState.MISSING, null);
                         }
                         Log.i(TAG, response);
                     }
